The 64-bit CRC helper only accepts one whole byte array. Callers that read data in chunks or hold the bytes inside a larger buffer must copy everything into one array first. They should be able to checksum a slice and carry a running CRC across chunks.

Today `crc64(byte[])` seeds `crc` with -1 and runs the table loop over every byte from index 0 to `array.length`, then returns the value as is. Nothing can be computed over part of an array, and nothing can be resumed. A caller checksumming a stream, or a region of a reused read buffer, has to build a full copy just to call it. That wastes memory for large inputs.

There is no final XOR, so the value returned after any prefix is exactly the loop state at that point. Feeding it back as the starting `crc` and continuing over the following bytes gives the same result as one pass over everything. That makes a continuation overload cheap and exact. I will add `crc64(long crc, byte[] array, int offset, int length)`, which runs the same loop from `offset` to `offset + length`. The existing method then delegates with -1, 0 and `array.length`, so there is one copy of the loop and the old results stay bit-for-bit identical. A stateful checksum object would fit streams too, but it adds a type for what one static method with an explicit seed already covers. It would also not match the file's plain static helpers.

Edge cases: a `length` of 0 returns the seed unchanged, so `crc64(-1, a, 0, 0)` is -1, as the empty-array case was before. A negative `length` also skips the loop and returns the seed. An `offset` or range that runs past the array throws `ArrayIndexOutOfBoundsException` from the indexing when `length` is positive, the same way the current loop would on a bad index. No caller changes are needed, and the table setup is untouched.

A test should pin the chaining property. For `a = {1, 2, 3, 4}`, `crc64(crc64(-1, a, 0, 2), a, 2, 2)` must equal `crc64(a)`. Today only the second form can be written. `crc64(-1, a, 1, 2)` must equal `crc64(new byte[]{2, 3})`. `crc64(new byte[0])` must still return -1.

@@ -28,11 +28,19 @@
 	
 	/**
 	 * Starts from -1 (all bits set) and folds in one byte per step with no final XOR, so an empty
-	 * array returns -1.
+	 * array returns -1. Same as crc64(-1, array, 0, array.length).
 	 */
 	public static final long crc64(byte[] array) {
-		long crc = -1;
-		for (int i = 0, n = array.length; i < n; i++)
+		return crc64(-1, array, 0, array.length);
+	}
+
+	/**
+	 * Folds length bytes of array starting at offset into crc. Because there is no final XOR, a
+	 * value returned earlier can be passed back as crc to continue over the next chunk: feeding a
+	 * buffer in pieces gives the same result as one call over all of it. Pass -1 to start fresh.
+	 */
+	public static final long crc64(long crc, byte[] array, int offset, int length) {
+		for (int i = offset, n = offset + length; i < n; i++)
 			crc = crcTable[(((int)crc) ^ array[i]) & 0xff] ^ (crc >>> 8);
 		return crc;
 	}
